Voice clips longer than a minute are labelled with their raw length in seconds, so a clip of a minute and a quarter reads 75" and the reader has to convert it. Show minutes and seconds for those clips, and leave the labels of shorter ones alone.

The voice bubble's label is built by gluing a double quote onto `getVideoduration()`, whatever the value. That reads well for a short clip, where 12 gives 12", but it never switches units: 75 gives 75" and 125 gives 125". The bubble's width cannot make up for it, because it stops growing at 30 seconds, so the label is the only thing that tells a 40-second clip from a two-minute one.

I want to keep the notation the row already uses and extend it with the matching minute mark, so 75 becomes 1'15" and 125 becomes 2'05". Spelling the units out in words would make the label longer and give short and long clips two different looks. A colon form such as 1:15 would have the same mismatch beside a plain 12". The arithmetic goes into a small method of its own next to the playback helpers, which keeps the row binding to a single call and makes the rule easy to check without building a row.

The boundary is 60. Anything below it takes the same concatenation as today, so 59 still gives 59" and a zero duration still gives 0". From 60 on, the seconds are padded to two digits, because 1'5" could be misread as 1'50"; 60 itself gives 1'00". I do not add an hours unit: a clip that long is improbable here, and 3700 would still read sensibly as 61'40". The method takes a `long`, which accepts the model's value whether it is probably an `int` or something wider.

The width thresholds keep comparing the raw seconds, so only the text differs. The comment above the label describes just the seconds form and has to mention the new one. A test should pin 12, 59, 60, 65 and 125, which cover the unchanged form, both sides of the boundary, the padding and more than one minute.

@@ -327,10 +327,10 @@
                 ViewUtil.INSTANCE.setTextColorRes(holder.tv_good, R.color.reward_color);
             }
         }
-        // Only posts with a clip source show the voice bubble, labelled with the duration and a
-        // double quote, so 12 becomes 12".
+        // Only posts with a clip source show the voice bubble, labelled with the duration, so 12
+        // becomes 12" and 75 becomes 1'15".
         if (!TextUtils.isEmpty(modle.getVideosrc())) {
-            TextViewUtil.setText(holder.tv_yy_time, modle.getVideoduration() + "\"");
+            TextViewUtil.setText(holder.tv_yy_time, formatVoiceDuration(modle.getVideoduration()));
             // The bubble width grows with duration: under 10 seconds gets a quarter of the screen,
             // 10 to 29 a third, and 30 or more a half. A 15-second clip on a 1080-pixel screen
             // gets 360 pixels.
@@ -686,6 +686,18 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Label for a clip length in seconds. Below one minute it is the seconds alone, such as 12";
+     * from 60 on it is minutes and two-digit seconds, such as 1'05".
+     */
+    public final String formatVoiceDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public void stopPlaying() {
